The version row on the profile page only shows the installed version. A student learns that a newer build exists only by tapping the update entry. The row should mark an available update as soon as the page opens, without popping a dialog or toast unasked.

Right now `initData` only writes "v" plus the installed version name into `tvVersion`. `getVersion` runs only from the `ln_view8` click. That method always reacts loudly. A zero status toasts the server message. An `is_update` of 1 or 2 constructs an `UpdateManager`, which presumably shows the upgrade prompt. Any other value toasts "当前已是最新版本". Nothing ever updates `tvVersion` from the server's answer, so the page gives no hint that an update is waiting.

I want a quiet check when the page is built, and I want the tap to keep its current behaviour. Writing a second request method for the quiet case would duplicate the JSON and Gson handling. Instead I'll give `getVersion` a `silent` flag. The existing no-argument `getVersion()` stays and delegates with `false`, so the click case is untouched. `initData` calls `getVersion(true)` right after setting the plain version text. In silent mode the zero-status toast, the `UpdateManager` call and the "latest version" toast are all suppressed. In both modes, an `is_update` of 1 or 2 rewrites `tvVersion` with a " (有新版本)" suffix. In the loud path, `UpdateManager` is constructed before the label is touched. If the view has been destroyed by the time the callback arrives, `tvVersion` is null and the resulting exception lands in the existing catch. Ordering it this way keeps that from ever skipping the prompt the user asked for. The comment at the top of the class says both requests toast on a zero status. That stops being true for the quiet check, so the comment needs adjusting along with the method's own javadoc.

Example with version name 2.3.1 and the server answering `is_update` 1. Today the row reads v2.3.1 until tapped, and the tap opens the update prompt. With the change, the row reads "v2.3.1 (有新版本)" right after the page opens, and a tap still opens the prompt. With `is_update` 0, the row stays "v2.3.1" and no toast appears on open. A tap still toasts "当前已是最新版本".

A test should pin down three things. The silent path produces no toast and no `UpdateManager`. The label gains the suffix only for 1 or 2. The tapped path behaves as before.

@@ -2,9 +2,10 @@
  * Shows the signed-in student's profile page (name, gender icon, schools, phone, avatar and app
  * version) plus a set of entries that open other screens. Views are bound through ButterKnife in
  * onCreateView and released in onDestroyView. onResume fetches the profile again each time the
- * page returns to view, and tapping the update entry asks the server whether a newer build exists.
- * Both requests handle a zero status by toasting the server's message; for any other status they
- * parse the JSON with Gson before writing to the views.
+ * page returns to view. The server is asked whether a newer build exists once, quietly, when the
+ * page is built, and again whenever the update entry is tapped. The requests handle a zero status by
+ * toasting the server's message, except the quiet check; for any other status they parse the JSON
+ * with Gson before writing to the views.
  */
 package zalrario.student.main.ui.main;
 
@@ -132,10 +133,12 @@
 
     /**
      * Prefixes the installed version name with "v"; a version name of 2.3.1 shows as v2.3.1.
+     * A quiet version check then marks the row if a newer build is available.
      */
     @Override
     protected void initData() {
         tvVersion.setText("v"+ Utils.getVersionName(context));
+        getVersion(true);
     }
 
     /**
@@ -230,6 +233,14 @@
      * other value reports that the app is already the latest version.
      */
     private void getVersion() {
+        getVersion(false);
+    }
+
+    /**
+     * When silent is true nothing is toasted and UpdateManager is not started; an available update
+     * (is_update 1 or 2) is only noted next to the version name, which happens in both modes.
+     */
+    private void getVersion(final boolean silent) {
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.getHttp("https://api.example/api/uv1/init", new HttpUtils.HttpCallBack() {
             @Override
@@ -238,15 +249,20 @@
                     JSONObject jsonObject = new JSONObject(data);
                     int status = jsonObject.optInt("status");
                     if (status == 0) {
-                        ToastUtil.shortToast(context, jsonObject.optString("message"));
+                        if (!silent) {
+                            ToastUtil.shortToast(context, jsonObject.optString("message"));
+                        }
                     } else {
                         Gson gson = new Gson();
                         VersionInfoBean versionInfoBean = gson.fromJson(data, VersionInfoBean.class);
                         // Both 1 and 2 lead to the same UpdateManager call; this code makes no
                         // distinction between them.
                         if (versionInfoBean.getData().getIs_update() == 1 || versionInfoBean.getData().getIs_update() == 2) {
-                            new UpdateManager(context, versionInfoBean.getData().getApk_url(), versionInfoBean.getData().getUpgrade_point());
-                        } else {
+                            if (!silent) {
+                                new UpdateManager(context, versionInfoBean.getData().getApk_url(), versionInfoBean.getData().getUpgrade_point());
+                            }
+                            tvVersion.setText("v" + Utils.getVersionName(context) + " (有新版本)");
+                        } else if (!silent) {
                             ToastUtil.shortToast(context, "当前已是最新版本");
                         }
                     }
